The map view lets the user pan a downloaded map with the direction keys, but nothing on screen shows where the view sits inside the map. The user cannot tell how much of the map is still hidden in each direction, or whether a key press will move the view at all once it has reached a limit. The map area should show a scroll bar along its lower edge and another along its right edge. Each should mark the visible part of the map and follow the same limits the keys already enforce. A bar should appear only when the map can actually move in that direction.

Today the screen draws the map at the negated viewport offsets, puts the search icon in its top right corner, and lays the header image and the bottom button bar over it. Panning is handled in keyNotify. Left stops posX at 0. Right stops it at the map width minus the screen width. Up stops posY at the negated header height. Down stops it at the map height minus the screen height plus the bottom bar height. None of this position information reaches the screen. When the view is at a limit the key press changes nothing, and the user gets no hint why the map stopped moving or how much of it remains on the other side.

The gap is in drawList. It has everything it needs, namely posX, posY, the map and the sizes of the header and bottom images, but it draws nothing from the offsets except the image itself. I want two thin bars inside the map area: one horizontal bar just above the bottom image and one vertical bar along the right edge, starting below the header. The bottom image and header are drawn after the map, so the bars must stay inside the band between them or the later images would cover them. Drawing them right after the icon, inside the map branch, keeps them out of the alert case, where there is no map to describe.

The key point is that the bars must use exactly the ranges the keys use. If the bars computed their own idea of the range, the thumb could reach the end of its track while the key still moves the view, or the reverse. The clamps in keyNotify are currently inline expressions. The right and down cases even share a local variable called size across two switch cases. I will lift the four limits into small methods, getMinPosX, getMaxPosX, getMinPosY and getMaxPosY. The key handler and the bar drawing will both call them. The formulas stay character for character what they are now, so every clamp gives the same numbers. The known checks on the right limit (w - 240), the down limit (h - 300 + 20), the left limit of 0 and the up limit of -19 keep holding.

I considered computing the thumb directly from the map size and posX instead. That works horizontally, where the travel plus the screen width is exactly the map width. Vertically the range is asymmetric. It starts below zero by the header height and ends past the map bottom by the bottom bar height, so a plain map-height ratio would not land the thumb at the ends when the keys stop. Working from the travel (max minus min) and the visible length of the track gives the same result horizontally and the right result vertically. The content length becomes the visible length plus the travel, and the thumb length is the track scaled by visible over that content.

Horizontally the visible length is the screen width and the travel is getMaxPosX minus getMinPosX. Vertically the visible length is the band between the header and the bottom image, and the travel is getMaxPosY minus getMinPosY. The thumb offset is the free part of the track (track minus thumb) scaled by how far the position sits between min and max. At min the thumb touches the start of the track, and at max it touches the end.

The two bars would cross in the lower right corner. I reserve a square of SCROLL_BAR_SIZE there: the horizontal track ends that far short of the right edge, and the vertical track ends that far above the bottom image. The icon is placed at the width minus its own width minus 5, so a 4-pixel bar at the far right does not touch it.

Edge cases come next. A map narrower than the screen makes getMaxPosX negative, so the travel is zero or below. In that case the horizontal bar is not drawn at all, because there is nothing to scroll to and a full-length thumb would only suggest otherwise. The same holds vertically. A map tall enough to need scrolling but very long could give a thumb of one or two pixels. I clamp the thumb to at least SCROLL_THUMB_MIN and at most the track length. A track of zero or less, on a screen too short for header and bottom bar, skips the bar as well.

The offsets can sit outside [min, max]. requestMapImage centres the view with a formula that gives a negative posX for a narrow map and, for a short map, a posY below the up limit. The offset calculation therefore clamps the position into the range before scaling, so the thumb never leaves its track. The case where max equals min is already excluded by the travel test, but the offset helper guards against a zero divisor on its own so it is safe to call anywhere.

One behaviour I keep on purpose: right and down still return early when map is null, and left and up still clamp without needing a map, because getMinPosX and getMinPosY do not touch it. getMaxPosX and getMaxPosY read the map, so they are only called after the existing null checks or from inside the map branch of drawList. A small map still lets right and down set a negative offset, exactly as the inline clamp did. The new helpers change no result the keys produce.

Here is a concrete horizontal example. A 400-pixel-wide map on a 240-pixel screen has getMaxPosX 160. The track is 240 minus 4, so 236 pixels. The thumb is 236 times 240 divided by 400, which is 141 in integer arithmetic. At the centred posX of 80 the offset is 95 times 80 over 160, which is 47. At posX 160 the offset is 95, so the thumb ends at 236, the end of the track. Today the same screen shows the map with only its icon, header and bottom bar over it, and no scroll bars.

Now a vertical example. Take a 480-pixel-tall map on a 300-pixel screen with, say, a 19-pixel header and a 20-pixel bottom image. The range runs from -19 to 200, a travel of 219. The visible band is 261 pixels and the track 257. The thumb is 257 times 261 over 480, which is 139. The centred posY of 70 gives 118 times 89 over 219, which is 47.

The colours come from the file's own palette. The thumb uses the same 0x2369 as the alert text, and the track uses a blue slightly darker than the 0xcdddf5 background, so it reads as a groove. Both become constants next to PER_MOVE_WIDTH, together with the bar thickness and minimum thumb length, so they can be tuned in one place. drawList sets its own colour again before drawing the title, so leaving the thumb colour set afterwards does not leak into the header text.

The file comment and the comment on posX and posY have to mention the bars and the shared limits, otherwise they describe a screen without them. A test should pin the limit methods to the values the keys reach: getMaxPosX equals posX after holding right, and getMinPosY equals posY after holding up. It should check that getThumbOffset returns 0 at min and track minus thumb at max. It should also check that a map narrower than the screen yields no horizontal bar, meaning a travel of zero or below.

@@ -3,8 +3,9 @@
  * pan it with the direction keys. setSearchMap resets the view and calls requestMapImage, which
  * blocks on the socket exchange, stores the image in map and centres posX/posY on it. paintContent
  * draws into an off-screen image through drawList, which shows either the panned map or the alert
- * text, with a header bar and a two-slot button bar over it. keyNotify changes posX/posY within
- * bounds and repaints.
+ * text, with a header bar and a two-slot button bar over it. While a map is shown, scroll bars along
+ * the lower and right edges of the map area mark which part of the map is visible. keyNotify
+ * changes posX/posY within the same bounds the bars use and repaints.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,22 @@
 	 */
 	public static final int PER_MOVE_WIDTH = 10;
 
+	/**
+	 * Thickness in pixels of the scroll bars drawn along the lower and right edges of the map area.
+	 */
+	public static final int SCROLL_BAR_SIZE = 4;
+
+	/**
+	 * Shortest thumb in pixels, so a very large map still leaves a visible handle.
+	 */
+	public static final int SCROLL_THUMB_MIN = 8;
+
+	/**
+	 * Colours of the scroll bar track and of the thumb that marks the visible part of the map.
+	 */
+	public static final int SCROLL_TRACK_COLOR = 0x9bb5dc;
+	public static final int SCROLL_THUMB_COLOR = 0x2369;
+
 	///////////////////////////////////////////////////////////////////////////
 	protected Image off_image = null;
 	protected Image list_title_img = null;
@@ -35,7 +52,8 @@
 	protected int rgb_color = 0;
 	/**
 	 * Viewport offsets into the map. The map is drawn at the negated offsets, so growing posX or
-	 * posY slides the image left or up.
+	 * posY slides the image left or up. The keys keep them between getMinPosX/getMaxPosX and
+	 * getMinPosY/getMaxPosY, and the scroll bars map the same ranges onto their tracks.
 	 */
 	protected int posX = 0;
 	protected int posY = 0;
@@ -126,6 +144,9 @@
 			g.drawImage(map, posX * -1, posY * -1, 0 | 4);
 			g.drawImage(icon_img, getWidth() - icon_img.getWidth() - 5,
 					list_title_img.getHeight() + 5, 0 | 4);
+
+			// show where the view sits inside the map.
+			drawScrollBars(g);
 		} else {
 			g.setColor(0x2369);
 			g.drawString(alert, (getWidth() - new_font.stringWidth(alert)) / 2,
@@ -172,14 +193,102 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Smallest horizontal offset: the map's left edge against the screen's left edge.
+	 */
+	protected int getMinPosX() {
+		return 0;
+	}
+
+	/**
+	 * Largest horizontal offset, keeping the map's right edge on screen. Negative when the map is
+	 * narrower than the screen. Needs a loaded map.
+	 */
+	protected int getMaxPosX() {
+		return map.getWidth() - getWidth();
+	}
+
+	/**
+	 * Smallest vertical offset: the negated header height, so the map's top row sits just under
+	 * the header.
+	 */
+	protected int getMinPosY() {
+		return list_title_img.getHeight() * -1;
+	}
+
+	/**
+	 * Largest vertical offset, letting the map's last rows rise above the bottom bar. Needs a
+	 * loaded map.
+	 */
+	protected int getMaxPosY() {
+		return map.getHeight() - getHeight() + bottom_img.getHeight();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	protected void drawScrollBars(Graphics g) {
+		int top = list_title_img.getHeight();
+		int bottom = getHeight() - bottom_img.getHeight();
+		int right = getWidth() - SCROLL_BAR_SIZE;
+
+		// horizontal bar, just above the bottom bar. It stops short of the corner kept for the
+		// vertical bar.
+		int travel = getMaxPosX() - getMinPosX();
+		int track = right;
+		if (travel > 0 && track > 0) {
+			int thumb = getThumbLength(track, getWidth(), travel);
+			int offset = getThumbOffset(track, thumb, posX, getMinPosX(), getMaxPosX());
+			int y = bottom - SCROLL_BAR_SIZE;
+			g.setColor(SCROLL_TRACK_COLOR);
+			g.fillRect(0, y, track, SCROLL_BAR_SIZE);
+			g.setColor(SCROLL_THUMB_COLOR);
+			g.fillRect(offset, y, thumb, SCROLL_BAR_SIZE);
+		}
+
+		// vertical bar, along the right edge between the header and the corner.
+		travel = getMaxPosY() - getMinPosY();
+		track = bottom - SCROLL_BAR_SIZE - top;
+		if (travel > 0 && track > 0) {
+			int thumb = getThumbLength(track, bottom - top, travel);
+			int offset = getThumbOffset(track, thumb, posY, getMinPosY(), getMaxPosY());
+			g.setColor(SCROLL_TRACK_COLOR);
+			g.fillRect(right, top, SCROLL_BAR_SIZE, track);
+			g.setColor(SCROLL_THUMB_COLOR);
+			g.fillRect(right, top + offset, SCROLL_BAR_SIZE, thumb);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	protected int getThumbLength(int track, int visible, int travel) {
+		// The whole content is what is visible plus how far the view can travel.
+		int len = track * visible / (visible + travel);
+		if (len < SCROLL_THUMB_MIN)
+			len = SCROLL_THUMB_MIN;
+		if (len > track)
+			len = track;
+		return len;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	protected int getThumbOffset(int track, int thumb, int pos, int min, int max) {
+		if (max <= min)
+			return 0;
+		// The centred start position may lie outside the key limits; keep the thumb on its track.
+		if (pos < min)
+			pos = min;
+		else if (pos > max)
+			pos = max;
+		return (track - thumb) * (pos - min) / (max - min);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	public boolean keyNotify(int type, int key) {
 		// 1 = key pressed
 		if (type == 1) {
 			switch (Display.getGameAction(key)) {
 			case 2: // left
 				posX -= PER_MOVE_WIDTH;
-				if (posX < 0)
-					posX = 0;
+				if (posX < getMinPosX())
+					posX = getMinPosX();
 				break;
 
 			case 5: // right
@@ -188,17 +297,16 @@
 				posX += PER_MOVE_WIDTH;
 				// The right limit keeps the map's right edge on screen: a 400-pixel map on a
 				// 240-pixel screen stops at posX 160.
-				int size = map.getWidth() - getWidth();
-				if (posX > size)
-					posX = size;
+				if (posX > getMaxPosX())
+					posX = getMaxPosX();
 				break;
 
 			case 1: // up
 				posY -= PER_MOVE_WIDTH;
 				// The up limit is the negated header height, so the map's top row can be scrolled
 				// to just under the header.
-				if (posY < list_title_img.getHeight() * -1)
-					posY = list_title_img.getHeight() * -1;
+				if (posY < getMinPosY())
+					posY = getMinPosY();
 				break;
 
 			case 6: // down
@@ -207,9 +315,8 @@
 				posY += PER_MOVE_WIDTH;
 				// Adding the bottom bar height lets the map's last rows scroll up above the bar
 				// instead of staying hidden under it.
-				size = map.getHeight() - getHeight() + bottom_img.getHeight();
-				if (posY > size)
-					posY = size;
+				if (posY > getMaxPosY())
+					posY = getMaxPosY();
 				break;
 
 			case 90: // back to map list
